The word view works out its base text size from the baseTextSize attribute, and that goes wrong at the edges. If a layout leaves out the attribute, the base silently becomes 0 dp. The "tiny" and "small" settings then ask for a negative text size, and "normal" asks for zero. A small declared base can also push "tiny" to zero or below. The conversion to dp also truncates, so a float round-off just under a whole number drops a full dp.

The view should handle these cases:
- With no attribute, it should fall back to the text size it was inflated with.
- The base should round to the nearest dp.
- No preference should ever produce a size below 1 dp.

Every size that is positive today should stay as it is.

The constructor reads baseTextSize with getDimension, using 1 as the default, and divides by the display density. It then casts the result to int. The comment above that line already admits the weak spot: a missing attribute truncates to 0 on any density above 1. setFontSize then shifts that base by fixed offsets of −4, −2, 0, +2 and +4 dp and passes the result straight to setTextSize in COMPLEX_UNIT_DIP. Nothing stops the result from being zero or negative.

Take a layout that forgets the attribute, on a density-2.0 screen. getDimension returns 1, 1 / 2.0 is 0.5, and the cast gives a baseSize of 0. With the "tiny" preference, setFontSize asks for −4 dp. With "small" it asks for −2 dp, and with "normal" or an unknown value it asks for 0 dp. None of these is a text size the view can render sensibly, and the failure is silent. A declared but small base, such as 3 dp, shows the same problem with "tiny": 3 − 4 gives −1 dp.

I treat the missing attribute separately from the bad offset, because they have different right answers. When the attribute is absent there is still a meaningful size to start from. The super constructor has already applied android:textSize, or the theme's default, before our constructor body runs. getTextSize reports that size in pixels, so dividing by density gives a dp base that matches what the view would have shown anyway. I check typedArray.hasValue for the attribute rather than looking for a sentinel default. A real dimension could never be mistaken for "absent" that way, and the default passed to getDimension no longer matters, so it becomes 0 inside the guarded branch.

I also want to replace the truncating cast with Math.round. The value passed through getDimension has been multiplied by the density and is then divided by it again in float. That round trip can probably land a hair under the whole number, for example 11.99 instead of 12. A cast would then lose a full dp, and rounding prevents that. For values that divide cleanly nothing changes: 24 px at density 2.0 still gives 12. A genuinely fractional base such as 12.5 dp now becomes 13 instead of 12. I accept that change in behaviour and state it in the task.

For the offsets, the option the code itself hints at is to adjust each case of the switch separately. That would spread the same bound across five branches, and the default branch would need it too. Instead I route every branch through one small private method. It takes the wanted dp value, raises it to a minimum, and calls setTextSize with COMPLEX_UNIT_DIP exactly as the branches do today. The switch keeps its shape and its case strings. Only the call inside each case changes, so the mapping from preference to offset is still easy to read.

The minimum is 1 dp, kept in a private constant beside baseSize. I deliberately do not pick a "readable" floor such as 8 dp. A floor like that would change the result for perfectly valid small bases that give positive sizes today, for example a base of 10 with "tiny" giving 6. With 1 as the floor, every size that is positive now is passed through unchanged. Only the zero and negative results, which are the actual defect, are raised.

Working through the examples under the new code: a layout without the attribute that sets android:textSize to 14sp on a density-2.0 screen at font scale 1 gives 28 px from getTextSize, so baseSize becomes 14. "tiny" then asks for 10 dp and "huge" for 18 dp, instead of −4 and +4. A layout that declares baseTextSize as 3 dp gets 3 − 4 = −1 from "tiny", which is now raised to 1 dp. "small" gives 1 as before, and "big" gives 5 as before.

One subtlety concerns the fallback. getTextSize for an sp size already includes the user's system font scale at inflation time. Converting that to dp freezes it into the base, and later offsets are applied in dp. That matches how the attribute path already behaves, since getDimension on an sp attribute also folds in font scale. So the two paths are consistent.

Several comments become false and need mending. The file header says the constructor converts the attribute to dp once, so it should also mention the rounding, the fallback and the floor. The baseSize field comment should say where the value comes from when the attribute is missing. The constructor comment about the default of 1 and truncation to 0 no longer describes anything, so it is replaced by comments on each branch. The setFontSize comment about 2 dp steps keeps its "base 16 with big gives 18" example and gains a note about the floor. The ordering between setFontSize and the typeface switch in setFont is untouched, and setText is not affected.

A test should pin down the following:
- A view inflated without baseTextSize takes its base from its own text size rounded to whole dp, not 0.
- A small declared base with "tiny" yields exactly 1 dp.
- A base of 16 still gives 12, 14, 16, 18 and 20 dp for the five named sizes.
- An unknown preference value still falls back to the base.

@@ -1,6 +1,8 @@
 /*
  * A text view whose text size and typeface follow the user's shared preferences, scaled from a
- * base size read from an XML attribute. The constructor converts that attribute to dp once.
+ * base size read from an XML attribute. The constructor converts that attribute to whole dp once,
+ * rounding to the nearest dp, and falls back to the view's own text size when the attribute is
+ * absent. No size preference can shrink the text below MIN_TEXT_SIZE_DP.
  * setFont must then be called to apply the preferences. It reads the size preference first because
  * that step loads the preferences field the typeface lookup depends on. Setting any text also
  * makes the view visible.
@@ -26,7 +28,14 @@
     SharedPreferences preferences;
 
     /**
-     * Base text size in whole dp; each size preference is an offset from this value.
+     * Smallest text size, in dp, that any size preference may produce. Offsets below the base can
+     * otherwise reach zero or go negative for small base sizes.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 1;
+
+    /**
+     * Base text size in whole dp; each size preference is an offset from this value. Taken from
+     * the baseTextSize attribute when set, otherwise from the text size the view was inflated with.
      */
     private int baseSize;
 
@@ -36,11 +45,19 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordTextView);
         try {
-            // getDimension returns pixels, defaulting to 1 when the attribute is absent, and
-            // dividing by density gives dp. For example, 24 px at density 2.0 gives 12. A missing
-            // attribute truncates to 0 on densities of 1 or more.
-            baseSize = (int) (typedArray.getDimension(R.styleable.WordTextView_baseTextSize, 1)
-                    / getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            if (typedArray.hasValue(R.styleable.WordTextView_baseTextSize)) {
+                // getDimension returns pixels, and dividing by density gives dp. Rounding rather
+                // than truncating keeps a value such as 11.99 from dropping a whole dp. For
+                // example, 24 px at density 2.0 gives 12.
+                baseSize = Math.round(typedArray.getDimension(
+                        R.styleable.WordTextView_baseTextSize, 0) / density);
+            } else {
+                // Without the attribute, start from the text size the super constructor already
+                // applied (android:textSize or the theme default), which getTextSize reports in
+                // pixels.
+                baseSize = Math.round(getTextSize() / density);
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the dimension
             // throws.
@@ -56,6 +73,13 @@
         super.setText(text, type);
     }
 
+    /**
+     * Applies a size in dp, raised to MIN_TEXT_SIZE_DP when an offset has pushed it lower.
+     */
+    private void applyTextSize(int sizeDp) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(MIN_TEXT_SIZE_DP, sizeDp));
+    }
+
     private void setFontSize(Context context) {
         // Assigns the field that setFont reads right after this call; without this step,
         // preferences would still be null there.
@@ -63,30 +87,25 @@
         switch (preferences.getString(context.getString(R.string.pref_font_size_key),
                 context.getString(R.string.pref_font_size_default))) {
             // Named sizes shift the base in 2 dp steps. For example, base 16 with "big" gives 18
-            // dp, and an unknown value falls through to the base.
+            // dp, and an unknown value falls through to the base. Results below MIN_TEXT_SIZE_DP,
+            // such as base 3 with "tiny", are raised to it.
             case "tiny":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        baseSize - 4);
+                applyTextSize(baseSize - 4);
                 break;
             case "small":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        baseSize - 2);
+                applyTextSize(baseSize - 2);
                 break;
             case "normal":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        baseSize);
+                applyTextSize(baseSize);
                 break;
             case "big":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        baseSize + 2);
+                applyTextSize(baseSize + 2);
                 break;
             case "huge":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        baseSize + 4);
+                applyTextSize(baseSize + 4);
                 break;
             default:
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        baseSize);
+                applyTextSize(baseSize);
         }
     }
 
